Session-invalid signals can overlap. When two API calls come back unauthorized at about the same time, both reports go straight to the EventBus source from their own threads, so listeners can be entered twice at once, which Rx does not allow.

Deliver these signals strictly one after another. Every unauthorized response must still be logged and still produce its own event, and an exception escaping from delivery must still surface without blocking later signals. It is acceptable that a report arriving during a delivery returns immediately and has its event delivered afterwards on the thread already delivering.

The onUnauthorized callback logs "Session invalid" and then calls subjectSessionInvalid.onNext(Unit) directly on whatever thread reports the unauthorized response. Nothing in the callback coordinates two threads. The subject is a plain PublishSubject, and the init block registers it with the EventBus as the source of the session-invalid event, so whatever happens on the subject is what the listeners experience.

The Rx contract requires that onNext calls on one observer do not overlap, and PublishSubject leaves that duty to the code that calls it. An expired session is exactly the situation in which the duty matters, because several requests in flight tend to fail together. The handler probably runs on the thread that reads the response, and I still have to check which thread that is in RetrofitApiResult. The callback itself gives no protection either way, so correct delivery currently depends on luck with timing.

Take two unauthorized responses reported by threads A and B. Today A enters onNext, and B enters onNext while A is still inside it. A listener then runs on both threads at once, and any operator between the subject and the listener that keeps unsynchronised state can be corrupted. Both events are usually delivered, but the listener has no guarantee that it finishes the first before the second begins.

I fix this where the signal is emitted and leave the registration as it is. The EventBus keeps receiving the same PublishSubject, so the defineSource call needs no change and its parameter type is no concern. The callback hands over to a private function, emitSessionInvalid, which is the only place that calls onNext on the subject. Since every signal is the same Unit value, I do not need a queue of items. An AtomicInteger that counts undelivered signals carries all the information.

With the counter, the same two reports play out differently. A calls getAndIncrement and gets 0, so A becomes the emitter and calls onNext. B calls getAndIncrement, gets 1, and returns, which leaves the count at 2. When A's onNext finishes, decrementAndGet gives 1, so A calls onNext a second time, and the next decrement gives 0 and ends the loop. The listener sees two events, one after the other, both on thread A. If the reports do not overlap, each one finds the count at 0 and is delivered on its own thread, as happens today.

RxJava has a ready-made SerializedObserver, and I considered wrapping the subject in it. Its drawback is how it treats an exception thrown by the wrapped onNext: it marks itself as terminated and ignores everything that follows. Today such an exception leaves the callback, but the callback itself stays usable and keeps forwarding later reports. Losing all later session-invalid signals after one misbehaving listener would be a worse defect than the one I am removing.

A synchronized block around onNext would be shorter, but it would hold a lock while listeners run. A second thread would then wait for all of their work, and a listener that waits for that second thread would deadlock. A lock is also reentrant on its own thread, so a listener that causes another unauthorized report from inside onNext would still nest one emission in another. With the counter, the nested report only raises the count, and its event follows once the current one is finished.

Exceptions need care in the loop. If an exception from onNext simply left the function, the count would stay above 0, every later report would take the early return, and no signal would ever be emitted again. I therefore catch the Throwable, remember the first one, continue until the count is back at 0, and throw it then. For the two reports above with a failing first delivery, the second event is still emitted, and A throws the first failure afterwards. One difference remains: if the failure belongs to B's signal, it surfaces on A, because A is the thread that delivers it.

Declaration order matters in this class, so the counter sits directly below the subject and above onUnauthorized. The log line stays in the callback, before the hand-over, so each report is logged once on its own thread even when another thread delivers the event. The comments on the subject, on the callback and on the handlers have to state the new rule, as does the overview at the top, so that nobody later adds a direct onNext call beside emitSessionInvalid.

A test should attach a listener that blocks inside its first event, report a second unauthorized response from another thread, and check that this second report returns while the listener is still blocked. After the listener is released, it should have received two events, and at no moment should more than one have been in progress. A second test should make the first delivery throw and confirm that the exception reaches the reporting thread and that a later report is still emitted. A third should report from inside a listener and expect the second event only after the first has returned.

@@ -4,8 +4,9 @@
  * scheduler and rethrows failures where no response arrived as stream errors. Every other Retrofit
  * Result is wrapped in a RetrofitApiResult tied to the single combinedErrorHandler built at
  * construction. The unauthorized handler in that chain calls back into this class, which emits a
- * session-invalid signal on a subject registered with the EventBus. The overrides turn EntityId,
- * ApiView lists and GeoLocation into the plain strings the Retrofit interfaces take.
+ * session-invalid signal on a subject registered with the EventBus. Reports may come from several
+ * threads at once, so these signals are emitted strictly one after another. The overrides turn
+ * EntityId, ApiView lists and GeoLocation into the plain strings the Retrofit interfaces take.
  */
 package de.syvino.app.data.api.syvino.main.retrofit
 
@@ -68,6 +69,8 @@
 
 import retrofit2.adapter.rxjava.Result
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Adapts three Retrofit interfaces to SyviNoApi. retrofitSyvinoApi serves the older endpoints,
  * retrofitNewWebSyvinoApi the personalized, page, deal and event endpoints, and
@@ -86,17 +89,25 @@
      * A PublishSubject does not replay, so a session-invalid signal reaches only the EventBus
      * subscribers attached at the moment it is emitted. Kotlin runs property initialisers and init
      * blocks in source order, and the init block below passes this instance to the EventBus, so
-     * this declaration has to stay above it.
+     * this declaration has to stay above it. The subject does not guard against overlapping onNext
+     * calls, so only emitSessionInvalid may emit on it.
      */
     private val subjectSessionInvalid = PublishSubject.create<Unit>()
     /**
+     * Number of session-invalid signals reported but not yet delivered, including the one being
+     * delivered right now. Zero means that no thread is emitting on the subject. A plain count is
+     * enough because every signal is the same Unit.
+     */
+    private val pendingSessionInvalid = AtomicInteger()
+    /**
      * Callback handed to the unauthorized handler. Each unauthorized response it reports logs once
-     * and emits one Unit, so two such responses produce two events. It is declared above
-     * unauthorizedHandler because initialisers run top to bottom.
+     * and emits one Unit, so two such responses produce two events. While another thread is
+     * emitting, the callback returns at once and that thread delivers the event. It is declared
+     * above unauthorizedHandler because initialisers run top to bottom.
      */
     private val onUnauthorized: (UnauthorizedResponseError) -> Unit = {
         Timber.d("Session invalid")
-        subjectSessionInvalid.onNext(Unit)
+        emitSessionInvalid()
     }
 
     init {
@@ -107,7 +118,7 @@
 
     /**
      * All four handlers share the injected Moshi converter. Only the unauthorized handler also
-     * receives a callback.
+     * receives a callback, and that callback is safe to invoke from several threads at once.
      */
     private val badFieldsHandler = BadFieldsResponseErrorHandler(converter)
     private val badRequestHandler = BadRequestResponseErrorHandler(converter)
@@ -125,6 +136,31 @@
         .attach(forbiddenHandler)
         .attach(unauthorizedHandler)
         .build()
+
+    /**
+     * Emits one session-invalid signal without ever overlapping another emission. The caller that
+     * raises the count from zero becomes the emitter and keeps going until the count is back at
+     * zero. Every other caller, including a listener that reports from inside onNext, only adds to
+     * the count. No lock is held while listeners run.
+     */
+    private fun emitSessionInvalid() {
+        if (pendingSessionInvalid.getAndIncrement() != 0) {
+            return
+        }
+        var failure: Throwable? = null
+        do {
+            try {
+                subjectSessionInvalid.onNext(Unit)
+            } catch (t: Throwable) {
+                // Leaving the loop here would keep the count above zero and silence every later
+                // signal, so the first failure is rethrown once the count is back at zero.
+                failure = failure ?: t
+            }
+        } while (pendingSessionInvalid.decrementAndGet() != 0)
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Generic bridge used by every override. With Retrofit's RxJava adapter the network call runs
